When a SnitchPt with an ageSec of 0 is encoded, the field is dropped unless the encoder itself asks for default values. A caller that wants every encoded point to carry ageSec, for example so a consumer can tell "age is zero" from "age not sent", has no way to get that without changing the whole encoder's configuration. We want a shared serializer that always writes ageSec, alongside the existing default one. The default serializer and the decoding side must behave exactly as they do today, and the encoded form must stay one that decoders already accept.

Today the serializer writes lat at index 0 and lng at index 1 unconditionally. It then writes ageSec at index 2 only if `output.z(desc)` returns true or `self.ageSec != 0`. So the only way to get a zero ageSec onto the wire is whatever `output.z` reports for this descriptor. The serializer has no state of its own, so that decision belongs entirely to the encoder. A caller encoding many types with one encoder cannot ask for this one field on this one type without affecting everything else.

The decoding side already copes with both shapes. An entry at index 2 sets bit 4 in the mask and stores the int. An input without it leaves ageSec at 0 with bit 4 clear. Writing ageSec = 0 explicitly therefore produces input the existing decoder reads without trouble. It simply yields mask 7 instead of mask 3. This is not a new format, only a choice the format already permits, so no server or stored data is affected.

I want the choice to live in the serializer itself, fixed at construction. I will add a private final boolean that the serialize condition checks before it asks the encoder. The static block keeps building INSTANCE with the flag off, so every existing user of INSTANCE keeps today's behaviour. This includes the nested use for index 16 in the map response serializer, the nullable wrapper built around it, and the companion that hands it out. A second public static instance is created with the flag on. Both instances share the one descriptor, because the descriptor says nothing about when elements are written. The SnitchPt mask constructor's missing-field check probably only needs that descriptor, so it is unaffected. The second instance is constructed before the builder runs, but its constructor never touches the descriptor, so the ordering inside the static block is safe.

One alternative is to override `c()` or the descriptor so that ageSec is no longer marked optional. That would change what decoders expect and could reject input that leaves ageSec out, which is exactly what must keep working. Another is to wrap the encoder so that `z` always answers true. That would leak into every element of every type the wrapper touches, and it needs knowledge of the encoder interface beyond what this class already calls. A flag on the serializer is the narrowest option.

The class currently has an implicit public no-arg constructor. Anything outside that might instantiate it directly must still compile and behave the same. So I will keep an explicit public no-arg constructor that delegates to the flag-off case, and make the boolean constructor private. Callers who want to pick at runtime get a small static factory that returns one of the two shared instances. They also get an accessor that reports which mode a serializer uses, which is handy in tests and when a serializer is passed around as a value.

In the serialize condition the flag comes first. When it is set, `output.z(desc)` is not consulted. That call is probably a pure query, so skipping it should not matter, but it still has to be checked that no encoder relies on it being made. When the flag is clear the expression is the same as today, so INSTANCE is unchanged call for call. The comment above the condition and the header comment both describe when ageSec is written, so both need to mention the new case.

Take a point with lat 1.5, lng 2.0, ageSec 0, and an encoder whose `z` returns false. Today INSTANCE writes index 0 and index 1 only, and decoding that gives mask 3 and ageSec 0. After the change INSTANCE does the same. The explicit-age instance writes indices 0, 1 and 2 with the value 0, and decoding gives mask 7 and ageSec 0. Now take ageSec 30. Both instances write all three entries, as INSTANCE already does today, because a nonzero ageSec is always written.

Decoding is identical for both instances, since `b` does not read the flag. Unknown indices still raise B3.q_2, and `d()` still returns the same descriptor. Negative ageSec values are nonzero and so are written by both, as before.

A test should encode the zero-age point with each instance through an encoder that declines defaults. It should assert that only the explicit one emits index 2, and that decoding its output gives mask 7. A second case should check that the no-arg constructor and the factory called with false behave like INSTANCE and report the flag as off. The factory called with true should return the explicit instance itself.

@@ -1,22 +1,53 @@
 /*
  * Converts SnitchPt to and from an encoded form. lat and lng at indices 0 and 1 are required
  * entries, and ageSec at index 2 is optional. Decoding records presence bits 1, 2 and 4 and passes
- * them to SnitchPt's mask constructor. Encoding always writes the two coordinates.
+ * them to SnitchPt's mask constructor. Encoding always writes the two coordinates; ageSec is written
+ * when it is nonzero, when the encoder asks for default values, or always when the serializer was
+ * created to write it explicitly (EXPLICIT_AGE_SEC).
  */
 package app.net;
 
 public final class SnitchPtSerializer implements z3.z_2 {
     public static final SnitchPtSerializer INSTANCE;
+    public static final SnitchPtSerializer EXPLICIT_AGE_SEC;
     private static final x3.f_2 descriptor;
 
+    private final boolean alwaysWriteAgeSec;
+
     static {
-        SnitchPtSerializer instance = new SnitchPtSerializer();
+        SnitchPtSerializer instance = new SnitchPtSerializer(false);
         INSTANCE = instance;
+        // Shares the descriptor built below; it differs from INSTANCE only when encoding.
+        EXPLICIT_AGE_SEC = new SnitchPtSerializer(true);
         z3.S_2 builder = new z3.S_2("xyz.lorvivex.app.net.SnitchPt", instance, 3);
         builder.m("lat", false);
         builder.m("lng", false);
         builder.m("ageSec", true);
         descriptor = builder;
+    }
+
+    /**
+     * Creates a serializer that leaves out an ageSec of 0 unless the encoder asks for it, the same
+     * behaviour as INSTANCE.
+     */
+    public SnitchPtSerializer() {
+        this(false);
+    }
+
+    private SnitchPtSerializer(boolean alwaysWriteAgeSec) {
+        this.alwaysWriteAgeSec = alwaysWriteAgeSec;
+    }
+
+    /**
+     * Returns EXPLICIT_AGE_SEC when ageSec should be written even when it is 0, and INSTANCE
+     * otherwise.
+     */
+    public static SnitchPtSerializer withAgeSecAlwaysWritten(boolean always) {
+        return always ? EXPLICIT_AGE_SEC : INSTANCE;
+    }
+
+    public boolean isAgeSecAlwaysWritten() {
+        return alwaysWriteAgeSec;
     }
 
     @Override
@@ -74,9 +105,9 @@
         y3.b_2 output = encoder.b(desc);
         output.x(desc, 0, self.lat);
         output.x(desc, 1, self.lng);
-        // An ageSec of 0 is left out unless output.z returns true; any nonzero value is always
-        // written.
-        if (output.z(desc) || self.ageSec != 0) {
+        // An ageSec of 0 is left out unless this serializer always writes it or output.z returns
+        // true; any nonzero value is always written.
+        if (alwaysWriteAgeSec || output.z(desc) || self.ageSec != 0) {
             output.g(2, self.ageSec, desc);
         }
         output.d(desc);
